Cropping an avatar with cropPhoto only fixes the aspect ratio, so the crop screen writes the selected region at whatever pixel size the source photo has. Callers need to be able to ask for a fixed output size, such as 300×300, while existing calls keep working unchanged.

Today cropPhoto builds a "com.android.camera.action.CROP" intent with "scale", "crop", "aspectX" and "aspectY" extras. It sets "return-data" to false and EXTRA_OUTPUT to dstUri, so the cropped JPEG is written to that URI. Nothing in the intent states a pixel size. For a 4000×3000 camera photo cropped 1:1, the file at dstUri is probably about 3000×3000. That is far more than an avatar needs, and the caller then has to load and shrink it again.

The crop activity already understands the "outputX" and "outputY" integer extras for this purpose. The cleanest fix is to pass them through. The other route the file suggests is to run loadCompressedBitmap or scaleBitmap on dstUri afterwards, but that decodes the full-size crop a second time, and scaleBitmap's power-of-two sampling can leave each side at about half the wanted size. Asking the crop activity for the exact size avoids both problems.

The existing five-argument cropPhoto is used in two places with a 1:1 aspect, so its signature and behaviour must stay as they are. I keep it and have it delegate to a new overload that also takes outputX and outputY, passing 0 for both. In the overload, the two extras are added only when both values are positive. With 0 or negative values the intent gets exactly the extras it has today. Sending just one dimension would be ambiguous, so it is skipped. Request code 3, the JPEG output format and dstUri handling stay the same. I also update the Javadoc to describe the size parameters.

Some crop implementations may ignore the size extras. The size should also match aspectX:aspectY, otherwise the result is stretched; since "scale" is already true, the activity will resize to fit. A test would capture the started intent and check three cases. With (1, 1, 300, 300) it should carry outputX=300 and outputY=300. With the old five-argument call, or with (…, 300, 0), neither extra should be present and all other extras should match today's.

@@ -276,11 +276,21 @@
     }
 
     /**
+     * Requests the CROP action on imgUri with the given aspect ratio and no fixed output size;
+     * the same as the overload with outputX and outputY of 0.
+     */
+    public static void cropPhoto(Activity activity, Uri imgUri, Uri dstUri, int aspectX, int aspectY) {
+        cropPhoto(activity, imgUri, dstUri, aspectX, aspectY, 0, 0);
+    }
+
+    /**
      * Requests the CROP action on imgUri with the given aspect ratio. The JPEG goes to dstUri
      * rather than coming back in the Intent, and the result returns to the Activity's
-     * onActivityResult with request code 3.
-     */
-    public static void cropPhoto(Activity activity, Uri imgUri, Uri dstUri, int aspectX, int aspectY) {
+     * onActivityResult with request code 3. When outputX and outputY are both positive the crop
+     * activity is asked for an image of that many pixels; otherwise no output size is requested.
+     */
+    public static void cropPhoto(Activity activity, Uri imgUri, Uri dstUri, int aspectX, int aspectY,
+                                 int outputX, int outputY) {
         Log.i(logTag, "cropPhoto uri:" + imgUri);
 
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -289,6 +299,10 @@
         intent.putExtra("crop", true);//设置截图
         intent.putExtra("aspectX", aspectX); //设置宽高比X
         intent.putExtra("aspectY", aspectY); //设置宽高比Y
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX); //设置输出宽
+            intent.putExtra("outputY", outputY); //设置输出高
+        }
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
